Dialogs that build the confirm title bar in code have no proper way to configure its buttons. Only the confirm button's text has a setter. Button colours and the switch that shows or hides both buttons are reachable only from XML, and that switch cannot keep just one button. Callers have to go through the public view fields and lose chaining. Offer chainable control of the cancel text, each button's text colour, each button's visibility and both buttons' visibility together, plus an accessor for the cancel button. Existing layouts and calls must behave as before.

The bar can be configured in two ways, and they do not offer the same things. From XML, a layout can hide both buttons and colour each of them. From code, the comment above setConfirmText says plainly that only the confirm button's text has a setter and that the cancel button is reachable only through its public field. The single-argument constructor skips attribute handling, so a bar built that way starts with whatever the inflated layout defines and gets nothing from XML.

That gap matters because code construction is a real use of this class: CityPicker and one of the TimeSelectDialog classes both create the bar with new DialogConfirmTitleBar(getContext()). If such a dialog wants a differently worded cancel button, or no cancel button at all, it has to write to cancelButton directly. This works, since the field is public, but setText and setVisibility on a TextView return nothing, so the chain that setConfirmText supports breaks there.

The second gap is in the XML handling itself. The hasButton attribute drives both setVisibility calls from one boolean, and the comment there admits it cannot keep only one button. A dialog that merely informs the user would sensibly keep confirm and drop cancel. One flag for two views cannot express that, whichever value it takes.

The obvious alternative is to add two more attributes, one per button. That would mean declaring new styleable entries in the resources, and it would still leave code-built bars without any of it. Setters serve both kinds of caller, because a bar inflated from XML can be adjusted afterwards too. So I add setConfirmVisible and setCancelVisible, a setHasButton that mirrors the attribute, setConfirmTextColor and setCancelTextColor, and setCancelText next to the existing setConfirmText. All of them return the bar, like setConfirmText.

The attribute code should then go through those setters instead of repeating the view calls, as the background attribute already does with setTitleBackground. That keeps one definition of what hiding a button means. The hasValue checks stay where they are, so an absent attribute still leaves the layout's own value alone, and the fallbacks of true and Color.WHITE stay as well.

Take a layout that sets dialogConfirmTitleBar_hasButton to false. Today hasButton is false and both confirmButton and cancelButton become View.GONE. With the change, setHasButton(false) calls both per-button setters with false, and both views again end up GONE. With true, both are VISIBLE in either version. Likewise a left button colour of #FF0000 reaches cancelButton as 0xFFFF0000 before and after, and confirmButton is not touched by it.

Now take a bar built in code that should offer only confirmation. Today the caller writes cancelButton.setVisibility(View.GONE) as a separate statement on the field. With the change, setCancelVisible(false).setConfirmText("OK") does the same in one chain: cancel is GONE, confirm shows "OK", and confirm's visibility is whatever it was before, because setCancelVisible never reads or writes the other view.

I keep GONE rather than INVISIBLE for the per-button case, because that is what the attribute already uses and a second meaning of hidden would be surprising. The risk is the title: if the layout anchors it to one of the buttons, removing only that button could shift it. The title is probably centred in the bar, but that still has to be checked in the layout on a device. The other subtlety is order. setHasButton overwrites both buttons, so calling it after setCancelVisible(false) with true brings cancel back. The last call wins, and I say so in its comment.

Beyond the setters, getConfirmButton has no counterpart for cancel, so I add getCancelButton beside it. That gives callers who need the view itself, say for padding, the same route on both sides. The public fields stay exactly as they are, since other classes may rely on them, and no existing method changes its name, signature or result. Three comments need attention: the one on setConfirmText becomes false and goes away, the one about the single flag should point to the per-button setters, and the constructor note can say that code has a setter for each XML attribute.

A test should inflate or construct the bar and pin the independence of the two buttons: after setCancelVisible(false), cancel is GONE and confirm keeps its previous visibility, and the mirrored case holds for setConfirmVisible. It should check that setHasButton(false) hides both and that a following setConfirmVisible(true) restores only confirm. Each new setter should return the same bar instance. A layout with hasButton and both colour attributes set should give the same visibilities and text colours as today, with the left colour on cancel and the right on confirm.

@@ -38,7 +38,8 @@
 
     public DialogConfirmTitleBar(Context context) {
         // The code-only constructor skips attribute handling, so the bar keeps whatever the
-        // inflated layout defines until the setters are called.
+        // inflated layout defines until the setters are called. Every XML attribute has a setter
+        // that does the same from code.
         super(context);
         initView();
     }
@@ -74,11 +75,9 @@
             setTitleNameColor(arr.getColor(R.styleable.DialogConfirmTitleBar_dialogConfirmTitleBar_titleNameColor, Color.WHITE));
         }
         if (arr.hasValue(R.styleable.DialogConfirmTitleBar_dialogConfirmTitleBar_hasButton)) {
-            // A single flag shows or hides both buttons together; this attribute cannot keep only
-            // one of them.
-            boolean hasButton = arr.getBoolean(R.styleable.DialogConfirmTitleBar_dialogConfirmTitleBar_hasButton, true);
-            confirmButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
-            cancelButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+            // A single flag shows or hides both buttons together; to keep only one of them, call
+            // setConfirmVisible or setCancelVisible from code.
+            setHasButton(arr.getBoolean(R.styleable.DialogConfirmTitleBar_dialogConfirmTitleBar_hasButton, true));
         }
 
         if (arr.hasValue(R.styleable.DialogConfirmTitleBar_dialogConfirmTitleBar_background)) {
@@ -87,10 +86,10 @@
 
         // The left color goes to the cancel button and the right color to the confirm button.
         if(arr.hasValue(R.styleable.DialogConfirmTitleBar_dialogConfirmTitleBar_leftButtonColor)) {
-            cancelButton.setTextColor(arr.getColor(R.styleable.DialogConfirmTitleBar_dialogConfirmTitleBar_leftButtonColor, Color.WHITE));
+            setCancelTextColor(arr.getColor(R.styleable.DialogConfirmTitleBar_dialogConfirmTitleBar_leftButtonColor, Color.WHITE));
         }
         if(arr.hasValue(R.styleable.DialogConfirmTitleBar_dialogConfirmTitleBar_rightButtonColor)) {
-            confirmButton.setTextColor(arr.getColor(R.styleable.DialogConfirmTitleBar_dialogConfirmTitleBar_rightButtonColor, Color.WHITE));
+            setConfirmTextColor(arr.getColor(R.styleable.DialogConfirmTitleBar_dialogConfirmTitleBar_rightButtonColor, Color.WHITE));
         }
 
         // The TypedArray is recycled only after the last read, since it must not be read once
@@ -126,15 +125,51 @@
         });
     }
 
-    /**
-     * Only the confirm button's text has a setter; the cancel button is reachable only through its
-     * public field.
-     */
     public DialogConfirmTitleBar setConfirmText(String text) {
         this.confirmButton.setText(text);
         return this;
     }
 
+    public DialogConfirmTitleBar setConfirmTextColor(@ColorInt int textColor) {
+        confirmButton.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button only; the cancel button keeps its visibility.
+     */
+    public DialogConfirmTitleBar setConfirmVisible(boolean visible) {
+        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public DialogConfirmTitleBar setCancelText(String text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    public DialogConfirmTitleBar setCancelTextColor(@ColorInt int textColor) {
+        cancelButton.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button only; the confirm button keeps its visibility.
+     */
+    public DialogConfirmTitleBar setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides both buttons together, replacing any earlier choice made for one of them.
+     */
+    public DialogConfirmTitleBar setHasButton(boolean hasButton) {
+        setConfirmVisible(hasButton);
+        setCancelVisible(hasButton);
+        return this;
+    }
+
     public DialogConfirmTitleBar setTitleBackground(@ColorInt int color) {
         rootLayout.setBackgroundColor(color);
         return this;
@@ -157,6 +192,10 @@
 
     public TextView getConfirmButton() {
         return confirmButton;
+    }
+
+    public TextView getCancelButton() {
+        return cancelButton;
     }
 
     public ConfirmListener getConfirmListener() {
